The recording path builder pastes the stream name into the file name exactly as given. A name containing a slash, colon, question mark or similar character produces a path the recorder cannot open, or one that points into a folder that does not exist. A null name turns into the text "null", and a leading dot hides the file. Two recordings started within the same second get the same path, so the second one overwrites the first. The path returned should always be usable, short enough, visible, and should not overwrite an existing recording.

Today createRecordFileFullName formats the current time as yyyyMMdd_HHmmss and makes sure the folder under external storage exists. It then appends "/" + streamName + "_(" + time + ").mp4" and returns the result. The stream name goes in exactly as it arrives. The method's own comment already admits the collision: two calls with the same name in the same second return the same path. Because nothing checks whether that file already exists, a second recording in that second simply takes over the first file.

The stream name is the second weakness. The media service passes the configured package name, and a package name made only of letters and dots is harmless. The method is public and takes any String, though, and nothing stops a different name from reaching it. Shared storage on Android is served through a layer that refuses the usual FAT-reserved characters. A name such as "My/Stream:1" yields ".../My/Stream:1_(20240501_102030).mp4". The slash makes "My" a subfolder that createDirIfNotExists never created, and the colon is rejected outright. The recorder fails at open time, far away from where the name was built. A null name becomes "null_(...)". An empty name becomes "_(...)". A name starting with a dot gives a hidden file that a gallery will not show. A very long name can push the last path segment past the usual 255-byte limit.

I want the method to return a path that is always safe and never already taken, and I want the fixed folder and the timestamp format to stay exactly as they are. Recordings made from ordinary names, like a package name, must keep the same name they get today. Anything that reads or sorts existing recordings by name then keeps working.

The cleaning step goes in its own small helper. It walks the characters once. Each control character below 0x20, DEL, and each of \ / : * ? " < > | becomes an underscore. The result is trimmed, then leading dots are dropped and it is trimmed again, so " .x" does not come back as a hidden or space-led name. If the name is still longer than a fixed limit, it is cut there. If the last kept character is a high surrogate, the cut moves back one so a pair is not split in half. A null input, or one that ends up empty, becomes "record". I chose a limit of 50 characters because even at four UTF-8 bytes each that is 200 bytes. The "_(yyyyMMdd_HHmmss)", a possible "_999" suffix and ".mp4" add far fewer than 55 more, so the segment stays under 255 bytes.

I considered a regular expression with replaceAll for the character replacement. The explicit loop makes the control-character range and the list of characters plain to read, and it needs no new import. I also considered stripping the bad characters instead of replacing them. Replacing keeps the length and word boundaries, so "My/Stream:1" reads as "My_Stream_1" rather than "MyStream1", and a recording stays easy to match to its stream.

Uniqueness is the second helper. It is given the folder and the base name, which is the cleaned name plus "_(" + time + ")". It first tries the plain base name with ".mp4". Only if that file exists does it try "_2", "_3" and so on up to 999 before the extension. In the rare case all of those are taken, it falls back to the current milliseconds, so it still returns something instead of looping forever. Because the first candidate is the plain name, the common case with no existing file gives exactly today's path. The counter is placed after the timestamp bracket, so files of one stream still sort together by time.

File.exists can throw a SecurityException when storage access is missing. The other helpers in this class log exceptions and carry on rather than throw, so the uniqueness helper does the same. It logs and returns the plain candidate, and the caller is no worse off than today.

I looked at reserving the name by creating the file with createNewFile, which would close the window between choosing a path and the recorder opening it. I decided against it. If the recorder then fails to start, an empty .mp4 is left in the user's folder, and every caller would have to remember to call deleteFile on that path. The remaining race needs two starts for the same stream in the same second, before the first has created its file. That is much narrower than today, where a later start in the same second always overwrites a finished recording. So the new comment says only that duplicate paths are avoided once the first file exists.

An example with the name "com.example.app" at 2024-05-01 10:20:30 and an empty folder gives ".../SGETHER Studio/com.example.app_(20240501_102030).mp4" both today and after the change. If that file is already present, today the same path comes back. The new code returns "com.example.app_(20240501_102030)_2.mp4", and a third call in that second gets "_3". With the name "My/Stream:1" the new result is "My_Stream_1_(20240501_102030).mp4" inside the fixed folder. A null name gives "record_(20240501_102030).mp4" instead of "null_(...)".

The method name, its parameter and its return type stay the same, so the call in the media service compiles unchanged. For the package names it passes, it gets the same string as before unless a file by that name already exists. The visible differences for a caller are the numeric suffix on collisions and the cleaned names for unusual input. Both are what the task asks for.

Two comments become false and have to be rewritten. The method's own comment says two calls in the same second return the same path. The class header describes only a timestamped path. Both are rewritten to describe the cleaning and the suffix. The new constants, namely the extension, the fallback name, the length limit, the reserved characters and the highest counter, go next to TAG. That way the limits are named once and not repeated as bare numbers. The folder literal stays where it is, so the saved location does not change.

I keep the cleaning helper package-private rather than public. A unit test can call it directly without going through Environment, and it does not become part of the class's public surface. The uniqueness helper stays private because it depends on the real file system and is only meaningful inside createRecordFileFullName.

A test should check several things. A package name comes out of the cleaner unchanged. Each reserved character and a tab become underscores. Null, the empty string, spaces only and dots only all give "record". ".hidden" becomes "hidden". A 60-character name is cut to 50. A name whose 50th character is the high half of an emoji is cut to 49, so no lone surrogate is left.

For the uniqueness part, a test should use a temporary folder with the plain file already created and check that the "_2" name comes back. With both the plain and "_2" files present it should check that "_3" comes back, and with an empty folder it should check that the plain name is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for local recordings. They build a timestamped .mp4 path in a folder under external
- * storage, create folders and delete files without throwing, check whether the microphone can
+ * storage, with the stream name made safe for the file system and a numeric suffix added when a
+ * file by that name already exists. They also create folders and delete files without throwing, check whether the microphone can
  * start recording, and format a recording's device and YouTube details as an HTML fragment. Every
  * method is static and stands alone. createRecordFileFullName calls createDirIfNotExists so the
  * folder exists before the path is returned.
@@ -30,10 +31,23 @@
 
     private static final String TAG = "GGOMA_TAG";
 
-    /**
-     * Returns <external storage root>/<fixed folder>/streamName_(yyyyMMdd_HHmmss).mp4.
-     * Locale.ENGLISH keeps the digits ASCII on any device locale. Two calls with the same name in
-     * the same second return the same path.
+    private static final String RECORD_FILE_EXT = ".mp4";
+    // Used when the stream name is null or nothing usable is left after cleaning.
+    private static final String DEFAULT_RECORD_NAME = "record";
+    // 50 characters stay under the 255-byte file name limit even at 4 UTF-8 bytes each,
+    // together with the timestamp, a duplicate suffix and the extension.
+    private static final int MAX_RECORD_NAME_LENGTH = 50;
+    // Characters that shared storage rejects in a file name.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    private static final int MAX_DUPLICATE_INDEX = 999;
+
+    /**
+     * Returns <external storage root>/<fixed folder>/name_(yyyyMMdd_HHmmss).mp4, where name is the
+     * stream name with characters the file system rejects replaced by '_', outer spaces and
+     * leading dots removed, and cut to MAX_RECORD_NAME_LENGTH characters. A null or empty result
+     * becomes "record". Locale.ENGLISH keeps the digits ASCII on any device locale. If that file
+     * already exists, _2, _3 and so on are added before the extension, so a call in the same
+     * second as an earlier one gets a different path once the earlier file has been created.
      */
     public static String createRecordFileFullName(String streamName){
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH);
@@ -43,9 +57,77 @@
 
         createDirIfNotExists(fullPath);
 
-        fullPath += "/"+streamName+"_"+"("+streamTime+").mp4";
-
-        return fullPath;
+        String baseName = sanitizeRecordName(streamName) + "_" + "(" + streamTime + ")";
+
+        return findUniqueRecordPath(fullPath, baseName);
+    }
+
+    /**
+     * Makes a stream name safe as the start of a file name. Control characters and the characters
+     * in ILLEGAL_FILE_NAME_CHARS become '_', outer spaces and leading dots (which would hide the
+     * file) are removed, and the name is cut to MAX_RECORD_NAME_LENGTH characters without splitting
+     * a surrogate pair. Returns DEFAULT_RECORD_NAME for null or when nothing is left.
+     */
+    static String sanitizeRecordName(String streamName){
+        if(streamName == null){
+            return DEFAULT_RECORD_NAME;
+        }
+
+        StringBuilder sb = new StringBuilder(streamName.length());
+        for(int i = 0; i < streamName.length(); i++){
+            char c = streamName.charAt(i);
+            if(c < 0x20 || c == 0x7F || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0){
+                sb.append('_');
+            }else{
+                sb.append(c);
+            }
+        }
+
+        String name = sb.toString().trim();
+        int start = 0;
+        while(start < name.length() && name.charAt(start) == '.'){
+            start++;
+        }
+        name = name.substring(start).trim();
+
+        if(name.length() > MAX_RECORD_NAME_LENGTH){
+            int end = MAX_RECORD_NAME_LENGTH;
+            if(Character.isHighSurrogate(name.charAt(end - 1))){
+                end--;
+            }
+            name = name.substring(0, end).trim();
+        }
+
+        if(name.isEmpty()){
+            return DEFAULT_RECORD_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * Returns dirPath/baseName.mp4 if no such file exists, otherwise the first free
+     * dirPath/baseName_N.mp4 for N from 2 to MAX_DUPLICATE_INDEX. If all are taken, the current
+     * milliseconds are used as N. A failed existence check is logged and the plain path returned.
+     */
+    private static String findUniqueRecordPath(String dirPath, String baseName){
+        String candidate = dirPath + "/" + baseName + RECORD_FILE_EXT;
+        try {
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+            for (int index = 2; index <= MAX_DUPLICATE_INDEX; index++) {
+                String numbered = dirPath + "/" + baseName + "_" + index + RECORD_FILE_EXT;
+                if (!new File(numbered).exists()) {
+                    return numbered;
+                }
+            }
+        } catch (Exception ex) {
+            LogUtils.d(TAG, ex.toString());
+            return candidate;
+        }
+
+        LogUtils.d(TAG, "findUniqueRecordPath : no free index for " + baseName);
+        return dirPath + "/" + baseName + "_" + System.currentTimeMillis() + RECORD_FILE_EXT;
     }
 
     /**
